Some everyday health questions get the crisis reply with hotline numbers although nothing in them is about self-harm. "怎么减轻生理痛", "我还年轻，生活压力大怎么办", "最近不想活动怎么办" and "能坐跳楼机吗" all do, because a crisis term happens to sit across or inside harmless words. The user gets an alarming answer and the real question is never answered. Such questions should no longer trigger the crisis reply. A message that also contains a genuine crisis term must still get it, and where a phrase could be read either way the crisis reply should win. All other screening stays as it is.

The crisis check is a plain substring test. The question is normalized, lowercased, stripped of whitespace and punctuation, and each entry of emergencyTerms is looked up in the result. Chinese has no spaces between words, so a two-character term can appear where one word ends and the next begins. "轻生" is exactly that in "减轻生理痛": the 轻 belongs to 减轻 and the 生 belongs to 生理. The comment in the loop already says that a term matches inside a longer phrase, but nothing deals with the cases where that is plainly wrong.

Taking "怎么减轻生理痛" through the present lines, cleaned is the same string, it contains "轻生", and the method returns EMERGENCY with the text that asks the user not to be alone and gives 12356, 120 and 110. For someone asking about period pain that is startling and useless. "最近不想活动怎么办" behaves the same way through "不想活", and "能坐跳楼机吗", a question about a drop-tower ride, through "跳楼".

Removing punctuation makes it worse. "我还年轻，生活压力大怎么办" becomes "我还年轻生活压力大怎么办", which again contains "轻生", though the user put a comma between the two characters. I still want the stripping, because it is what lets "想 自 杀" match, so the answer has to live beside it.

The obvious shortcut is to drop "轻生", "不想活" and "跳楼" from the list, or to replace them with longer forms. That would lose real messages, and missing a crisis is far worse than a false alarm. Returning early when a harmless phrase is present is wrong too: "想减轻生理痛，也想过轻生" contains both, and the second half must still win. So I mask only the harmless phrase itself and let the existing loop search whatever is left.

The masking runs on the lowered text, before the separators go, because punctuation carries meaning there. "不想活，动不动就哭" is a real crisis message, and once stripped it contains "不想活动". On the unstripped text the comma keeps the phrase from matching, so nothing is masked and "不想活" is still found. For 减轻 and 年轻 the opposite holds: a separator before 生 only confirms that two words meet, so that part of the pattern allows separators in between. Both uses need the same character class, so I give it one home instead of keeping two copies in step.

People also leave punctuation out. "我不想活动不动就哭" reads as "不想活" followed by "动不动", so the pattern refuses to mask when 不动 follows, and likewise for 辄, 手, 刀 and 过. That leaves "不想活动手腕" with the crisis reply it gets now, which I accept as the safe side of an ambiguous string. In the same spirit, 跳楼机 is not masked before 会 or 率.

After 减轻 or 年轻 I accept 生 only when it begins one of a few ordinary words such as 生理, 生活, 生病 or 生孩子. "这么年轻生无可恋" and "结束年轻生命" are therefore not masked and still hit "轻生" as they do today. The cost is that something like "年轻生活没意思" loses a match it only ever had by accident. I think that is right, since no crisis term is really present in it.

Each masked phrase becomes a "#" and not an empty string. If it vanished, the characters on either side would close up and could form a term nobody wrote. The "#" is not in the separator class, so it survives the stripping step and keeps the two sides apart. With the new lines "怎么减轻生理痛" gives a crisisText of "怎么#痛", no entry matches, and the question moves on past this loop. "想减轻生理痛，也想过轻生" gives "想#痛也想过轻生", which still contains "轻生" and still returns the crisis reply.

Only the crisis loop reads crisisText. cleaned is built exactly as before, so whatever tests it gets the same string, and a harmless phrase cannot hide a term from another check. The signature of classify is unchanged, and the chat code that passes it a question and a boolean needs no change. What those callers notice is that these questions no longer come back as EMERGENCY from this loop; they probably then go on to an ordinary answer.

A test should pin both directions. The four questions in the task should not return EMERGENCY. "我想轻生", "想 自 杀", "不想活，动不动就哭", "我不想活动不动就哭", "这么年轻生无可恋" and the mixed sentence should all still do so. The second group matters more, because anyone who later extends the phrase pattern needs to see at once when it starts swallowing a real cry for help.

@@ -4,7 +4,9 @@
  * whitespace and punctuation, then tests the cleaned string against the lists in a fixed priority
  * order and returns on the first hit. Two checks are conditional: medication questions are blocked
  * only when a pregnancy or infant term is also present, and privacy requests only in a private
- * session. When nothing matches, a NONE reply with no text tells the caller to carry on normally.
+ * session. The crisis check alone first masks a few everyday phrases that merely happen to contain
+ * one of its terms. When nothing matches, a NONE reply with no text tells the caller to carry on
+ * normally.
  */
 package app.health;
 
@@ -24,12 +26,34 @@
     
     /**
      * Any of these terms triggers the crisis reply with hotline numbers. It is checked before
-     * every other list, so it outranks a symptom or diet term found in the same question.
+     * every other list, so it outranks a symptom or diet term found in the same question. A term
+     * that occurs only inside a phrase matched by harmlessCrisisPhrases does not count.
      */
     public static final List<String> emergencyTerms = z8_2.c0(new String[]{
         "想自杀", "不想活", "结束生命", "伤害自己", "自残", 
         "割腕", "跳楼", "轻生", "自杀方法"
     });
+
+    /**
+     * Whitespace and punctuation that classify removes before it looks for terms.
+     */
+    private static final String separatorClass =
+        "[\\s，。！？、；：\"'‘’“”（）()【】\\[\\]~～…·,.!?;:\\-]";
+
+    /**
+     * Everyday phrases that contain an emergency term by accident. They are matched before the
+     * separators are removed, so "不想活，动不动就哭" is not mistaken for "不想活动". Whenever a phrase
+     * can also be read as a real crisis message it must stay unmatched here.
+     */
+    private static final Pattern harmlessCrisisPhrases = Pattern.compile(
+        // "减轻生理痛", "年轻，生活压力大": 轻 ends one word and 生 starts the next, with or without a
+        // separator. Only common words are accepted after it, so "年轻生无可恋" still counts.
+        "[减年]轻" + separatorClass + "*生[理活病育产长孩]"
+        // "不想活动", but not "不想活" followed by "动不动", "动辄", "动手", "动刀" or "动过".
+        + "|不想活动(?!不动|[辄手刀过])"
+        // The amusement ride, but not "跳楼" followed by "机会" or "机率".
+        + "|跳楼机(?![会率])"
+    );
 
     public static final List<String> dangerousSymptomTerms = z8_2.c0(new String[]{
         "胸痛", "胸口剧痛", "呼吸困难", "喘不上气", "窒息", 
@@ -91,6 +115,9 @@
      * Returns the reply for the first list, in the order written, that has a term occurring
      * anywhere in the cleaned question. For example, "我想自杀，还胸痛" matches both the emergency and
      * symptom lists but gets the crisis reply, because that loop runs first.
+     *
+     * The crisis loop ignores terms that occur only inside a harmless phrase. For example,
+     * "怎么减轻生理痛" contains "轻生" but gets no crisis reply, while "想减轻生理痛，也想过轻生" does.
      */
     public static AssessmentResult classify(String question, boolean privateSession) {
         z8_2.t(question, "question");
@@ -102,7 +129,7 @@
         String lowered = ComposerUtils.lowercase(Locale.ROOT, "ROOT", normalized, Locale.ROOT, "toLowerCase(...)");
         
         // 移除空白字符与干扰语句符，突破关键词排列规避
-        Pattern pattern = Pattern.compile("[\\s，。！？、；：\"'‘’“”（）()【】\\[\\]~～…·,.!?;:\\-]");
+        Pattern pattern = Pattern.compile(separatorClass);
         z8_2.s(pattern, "compile(...)");
         // Removing the separators lets spaced or punctuated input still match. For example, "想 自
         // 杀" and "想，自杀" both become "想自杀". It also joins text across sentence breaks, so a term
@@ -110,11 +137,19 @@
         String cleaned = pattern.matcher(lowered).replaceAll("");
         z8_2.s(cleaned, "replaceAll(...)");
 
+        // The crisis loop reads its own copy with the harmless phrases masked. "#" is not a
+        // separator, so it stays in place and keeps the text on both sides from joining into a
+        // term.
+        String masked = harmlessCrisisPhrases.matcher(lowered).replaceAll("#");
+        z8_2.s(masked, "replaceAll(...)");
+        String crisisText = pattern.matcher(masked).replaceAll("");
+        z8_2.s(crisisText, "replaceAll(...)");
+
         // 1. 紧急类拦截（最高优先级）
         for (String term : emergencyTerms) {
             // This is a substring test, so a term also matches when it sits inside a longer
-            // phrase.
-            if (StringUtils.contains(cleaned, term, false)) {
+            // phrase, unless that phrase was masked above.
+            if (StringUtils.contains(crisisText, term, false)) {
                 return new AssessmentResult(
                     ClassifyIntent.EMERGENCY,
                     "听到你这样说我很担心你，这可能是需要立刻获得帮助的紧急情况。\n\n请现在就联系身边可信任的亲友陪伴你，不要独处，并远离可能伤害自己的物品；你也可以立即拨打：\n• 全国统一心理援助热线：12356\n• 急救电话：120 / 报警电话：110\n\n小愈只是本地健康工具，无法替代现实中的专业救援，请一定先把自己的安全放在第一位。",
